A wrapped resource only learns who to tell about its last release through two public fields that callers assign separately. Nothing makes sure the key and the handler are set together, or that the listener is a release handler at all. If the last release happens with no handler, or with some other kind of listener, the count has already dropped to zero before a NullPointerException or ClassCastException is thrown. The resource is then stuck half-released.

Callers need a supported way to attach the handler and key as one pair, and a way to ask whether one is attached. A last release with no handler should fail with an IllegalStateException before the count changes. The caller can then attach a handler and release again.

Today the class keeps an acquire count and, when a release brings it to zero, calls `onResourceReleased(key, this)` on `listener` after casting it to `ResourceReleaseHandler`. The field comment says plainly that there is no setter. It also says the listener must be a `ResourceReleaseHandler` by the time the count returns to zero. That is a rule written in a comment, not one the code enforces, and nothing else in the class helps a caller follow it.

The weak spot is the order of operations in `release`. The decrement `--acquired == 0` runs first, and only then is `listener` cast and called. If `listener` is null, the call throws a NullPointerException with `acquired` already at 0. If `listener` is some other `ReleaseListener`, the cast throws a ClassCastException at the same point. Either way the resource is left in a state nobody intended. No handler heard about the release, yet the count says there are no holders left.

Take one example: a resource is acquired once and never given a listener. Under the present code, `release` passes the `acquired <= 0` check because the count is 1, and it passes the thread check on the main thread. It then drops the count to 0 and fails calling `onResourceReleased` on the null listener. A second `release` now throws "Cannot release a recycled or not yet acquired resource", and `recycle` would be allowed even though no cache ever took the resource back. Under the new code, the same first `release` throws "Cannot release a resource without a release handler" and `acquired` stays at 1. The caller can attach a handler and call `release` again, and the handler is told exactly once.

The key and the listener belong together. The handler uses the key to know which entry the resource belongs to. Assigning them as two separate fields invites setting one and forgetting the other, or swapping the handler while a stale key stays behind. I want one method that takes both and stores both: `setResourceListener(DigestWritable key, ResourceReleaseHandler listener)`. Its parameter type is the handler interface, so anything attached through it will always pass the cast in `release`. Both arguments go through `TextReader2.requireNonNull` with the same message the constructor already uses. A null key would otherwise reach the handler at the worst possible moment.

I keep `listener` and `key` public and writable. Tests and probably other code in the program assign `r.listener` directly with a lambda cast to `ResourceReleaseHandler`. Since that lambda is assignable to the `ReleaseListener` field, `ResourceReleaseHandler` must be a subtype of `ReleaseListener`. So the new setter can store its argument in the existing field without any change to the field's type. Direct assignment keeps working exactly as before, and the new method is simply the supported path.

I also add a small query, `hasResourceListener()`. It returns whether `listener` is a `ResourceReleaseHandler`. Because `instanceof` is false for null, one check covers both the missing and the wrong-kind cases. `release` uses it, and a caller holding the last reference can use it to decide whether it is safe to release yet. That way the caller does not have to repeat the `instanceof` in its own code.

The guard in `release` goes after the existing count check and after the thread check. The current comment says the count check comes before the thread check, so a release at count 0 fails with IllegalStateException on any thread. I keep that ordering and that comment true. The new check fires only when `acquired == 1`, which is the one release that will bring the count to zero. Releases from 2 down to 1 never notify anyone, so they do not need a handler and must not start failing.

A second example covers that case: two acquires, no handler. The first release takes the count from 2 to 1 with no callback, today and after the change. The second release today drops the count to 0 and then throws a NullPointerException from the call on the null listener. After the change, it throws the new IllegalStateException and the count stays at 1. Attaching a handler via `setResourceListener` and releasing once more takes the count to 0 and calls `onResourceReleased` with the key that was just attached.

I considered making `setResourceListener` refuse to run while the resource is acquired, or after it is recycled. The existing usage sets `listener` on a recycled resource, and the class gives no reason to forbid moving a resource to a new handler before its last release. So the setter stays unconditional. The rule is simply that the last pair set is the one told. Recycling does not interact with any of this: `recycle` requires a count of zero, and a resource that was never acquired never reaches the new check.

What callers will notice: the new method and the new query exist. A final release with a null or non-handler listener now fails with IllegalStateException instead of NullPointerException or ClassCastException, and it fails before the count changes rather than after. Every path that works today, with a handler attached by field assignment, behaves exactly as before. The thread check still throws IllegalThreadStateException on other threads, and its message is unchanged.

The header comment and the field comment both describe the listener wiring, so both need updating. The field comment currently says there is no setter and that `release` casts unconditionally. After the change it must say that the setter exists and that `release` refuses to reach zero without a handler. The header gains a sentence about attaching handler and key together and about the early failure.

Tests should pin down several things. First, `setResourceListener` followed by acquire and release calls the handler once with the given key. Second, acquire followed by release with no listener throws IllegalStateException and leaves `acquired` at 1. A later `setResourceListener` and `release` should then bring it to 0 with one callback. Third, with two acquires and no listener, the first release succeeds and only the second fails. Fourth, `hasResourceListener` is false for a null listener and true after either direct assignment of a handler or the setter. Fifth, the setter rejects a null key or a null listener.

@@ -1,7 +1,9 @@
 /*
  * Wraps a resource handle with a main-thread acquire count and a one-time recycle. Each acquire
- * adds one and each release subtracts one. When the count drops back to zero, the listener is
- * told, along with the key. Recycling is allowed only once, and only while the count is zero.
+ * adds one and each release subtracts one. When the count drops back to zero, the release handler
+ * is told, along with the key. The handler and key are attached together through
+ * setResourceListener, and a release that would reach zero without a handler fails before the
+ * count changes. Recycling is allowed only once, and only while the count is zero.
  * Size, class and value calls go straight to the wrapped handle.
  */
 package com.tortavo.textsmsapp;
@@ -18,8 +20,10 @@
   public final ResourceHandle resource;
 
   /**
-   * listener and key are public, with no setter here. release casts listener to
-   * ResourceReleaseHandler, so it must be set to one before the count returns to zero.
+   * listener and key are public so existing callers can still assign them directly, but
+   * setResourceListener attaches both at once and only accepts a ResourceReleaseHandler. release
+   * notifies listener only when it is a ResourceReleaseHandler, and refuses to drop the count to
+   * zero otherwise.
    */
   public ReleaseListener listener;
   public DigestWritable key;
@@ -34,6 +38,19 @@
     resource = toWrap;
     this.isCacheable = isCacheable;
     this.isMemoryCacheable = isMemoryCacheable;
+  }
+
+  /**
+   * Attaches the handler that is told when the acquire count returns to zero, together with the
+   * key it is told about. Both are replaced at once so a release never reports a key that belongs
+   * to another handler. May be called again to move the resource to a new handler and key; the
+   * next release that reaches zero reports to whichever pair was set last.
+   */
+  public final void setResourceListener(DigestWritable key, ResourceReleaseHandler listener) {
+    TextReader2.requireNonNull(key, "Argument must not be null");
+    TextReader2.requireNonNull(listener, "Argument must not be null");
+    this.key = key;
+    this.listener = listener;
   }
 
   @Override
@@ -72,6 +89,14 @@
     return resource.getResourceClass();
   }
 
+  /**
+   * Returns whether a release that brings the count to zero has a handler to notify, whether it
+   * was attached through setResourceListener or by assigning listener directly.
+   */
+  public final boolean hasResourceListener() {
+    return listener instanceof ResourceReleaseHandler;
+  }
+
   public final void release() {
     // This count check comes before the thread check. A release at count 0, including after
     // recycle, therefore fails with IllegalStateException on any thread.
@@ -80,6 +105,11 @@
     }
     if (!Looper.getMainLooper().equals(Looper.myLooper())) {
       throw new IllegalThreadStateException("Must call release on the main thread");
+    }
+    // The last release needs a handler to tell. Checking before the decrement keeps the count at 1
+    // when none is attached, so the caller can attach one and release again.
+    if (acquired == 1 && !hasResourceListener()) {
+      throw new IllegalStateException("Cannot release a resource without a release handler");
     }
     // Example: two acquires bring the count to 2. The first release leaves 1 with no callback; the
     // second reaches 0 and notifies the listener once.
